The last-name form for quota verification is laid out for a tall, narrow screen only. Its heading, description and field cannot scroll, so in landscape, in split screen or with a large font they can use up the height and squeeze the submit button out of view. Make the form usable in short windows: the submit button must keep its place at the bottom, and everything between the top bar and the button must be reachable. In wide windows, show the heading and description beside the field. Tall, narrow screens should look as they do today.

The form stacks a top bar, a padded Column with the heading, the description and the last-name field, then a Spacer with weight(1f), a Divider and a Box for the action button. The Spacer is what pushes the button to the bottom. This works as long as the content is shorter than the window, because the Spacer then absorbs the leftover height.

The trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The Spacer is the only weighted child, so it can shrink to zero, but after that nothing else gives way. The content Column comes before the Divider and the button Box, so the button is the part that loses its space.

Suppose the window is 300 dp tall, the top bar takes 56 dp, the text and field want 250 dp, and the Divider with the button area wants 57 dp. Under the present lines, the content Column is offered 244 dp and takes all of it. The Spacer, the Divider and the button Box are then left with nothing. The customer can type a name but has no button to press, and since nothing scrolls, there is no way to get to it.

The remedy is to move the weight from the empty Spacer to the content itself. If the region between the top bar and the Divider carries weight(1f), the Column measures the top bar and the button area first and gives the content whatever remains. In the same example the content gets 300 minus 56 minus 57, which is 187 dp. With verticalScroll on that region, the remaining 63 dp of content can be scrolled into view, and the button area keeps its full 57 dp.

I considered putting the scroll on the whole form instead. That would make everything reachable, but the button would scroll away with the rest, and a weighted child cannot fill leftover height inside an unbounded scroll, so the button would no longer sit at the bottom on a tall screen. Scrolling only the middle region keeps the pinned button and makes the Spacer unnecessary, because the weighted region fills the gap itself. The Spacer import goes away with it.

Scrolling alone still makes poor use of a landscape window, where height is scarce and width is plentiful. Placing the heading and description beside the field cuts the content height roughly to that of the taller half, so much of the time no scrolling is needed. I therefore want two arrangements: a Row with two equal halves when there is room, and the present Column otherwise.

The choice should depend on the space the form really gets, not on the device orientation. In split screen a device can be in landscape while the form has only a narrow strip. BoxWithConstraints reports the available width directly, so I use it as the scrolling region and compare its maxWidth with a threshold of 600 dp. The comparison is inclusive: 600 dp gives two panes and 599 dp gives the stacked form. The horizontal padding sits on the Row and the Column inside, so the threshold is compared with the width before padding.

It is tempting to look at the height as well, since short windows are the reason for all this, but that would be a trap. When the keyboard opens, the window probably shrinks in height while its width stays the same. If the height took part in the decision, tapping the field could switch the arrangement, which would dispose the field and compose a new one elsewhere, and the focus would be lost. The keyboard would then close and the height would change back. With a decision on width alone, the keyboard can never cause a switch. I leave a comment in the code saying so, because the reason is easy to miss.

To avoid writing the texts and the field twice, I move them into two private composables, VerifyQuotaIntro for the heading and description and VerifyQuotaLastNameField for the field. Each takes a modifier, so the Row can hand out weight(1f) to both halves. The gap between description and field only makes sense when they are stacked, so the space24 HeightSpacer stays with the stacked Column, while the Row separates its halves with space16.

The field itself must behave as before. It still takes its text and error from uiState.customerLastNameField, keeps its label with the asterisk, its word capitalization and its Done action, and still sends input through VerifyQuotaFormTextChanged. The only difference is that the caller's modifier is applied before fillMaxWidth, which in the Row means the full width of its half.

Two widths show the outcome. At 360 dp, both the present and the new lines stack heading, description and field with the same padding and spacers, and when the content fits, the leftover height still ends up above the Divider. At 640 dp, the present lines stretch the stack across the window. The new lines take the Row instead, and if space16 is 16 dp, as its name suggests, each half gets 296 dp: 640 minus 32 for the side padding and 16 for the gap, divided by two.

One case remains imperfect. If the user resizes a split window across 600 dp while typing, the arrangement does change and the field loses focus. The typed text survives, because it is read from uiState and not held in the composition. An error message can also lie outside the visible part when a very short window is scrolled up, but the customer can scroll to it, which is not possible now. I accept both rather than add focus or scroll handling for them.

The KDoc on VerifyQuotaForm describes a single fixed stack, so it has to mention the scrolling middle and the two arrangements. The function keeps its parameters, so its callers need no change. Whether a focused field is scrolled into view when the keyboard opens depends on the Compose version and on the window's soft input mode, so that should be checked on a device.

Tests should pin the layout and not the texts. At a size of 360 by 640 dp, the field should lie below the description and the button should touch neither. At a height where the content cannot fit, the button should still be displayed, and scrolling to the field should succeed. At widths of 599 and 600 dp, the field should lie below the description and beside it respectively. One more test should keep the width at 640 dp, focus the field, reduce the height and assert that the field is still focused.

@@ -9,15 +9,19 @@
  */
 package com.renrolin.android.feature.verifyquota
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -49,9 +53,10 @@
 import pl.syranex.syranex.R
 
 /**
- * Lays out a top bar, a heading, a description and the last-name field, then a divider and the
- * submit button pinned to the bottom. Every callback is an action object built around the same
- * provider.
+ * Lays out a top bar, a scrolling region with a heading, a description and the last-name field,
+ * then a divider and the submit button pinned to the bottom. The region stacks its content in
+ * narrow windows and puts the texts beside the field in wide ones. Every callback is an action
+ * object built around the same provider.
  */
 @Composable
 internal fun VerifyQuotaForm(
@@ -65,44 +70,45 @@
       topBar(
           onBackClick = VerifyQuotaFormCancelAction(provider)
       )
-      Column(
+      // Takes the height that the top bar and the button area leave over. This pushes the action
+      // button to the bottom of the screen and lets the content scroll when it does not fit.
+      BoxWithConstraints(
           modifier =
-              Modifier.padding(horizontal = TravelTiTheme.dimensions.space16)
+              Modifier.weight(1f)
+                  .fillMaxWidth()
+                  .verticalScroll(rememberScrollState())
       ) {
-          Text(
-              text = stringResource(R.string.s946),
-              style = TravelTiTheme.typography.h3
-          )
-          HeightSpacer(TravelTiTheme.dimensions.space8)
-          Text(
-              text = stringResource(R.string.s947),
-              style = TravelTiTheme.typography.bodyText
-          )
-          HeightSpacer(TravelTiTheme.dimensions.space24)
-          // The field's text and error both come from customerLastNameField, so the screen shows
-          // whatever the state holds and edits only reach it through the text-changed action.
-          AppTextField(
-              modifier = Modifier.fillMaxWidth(),
-              value = uiState.customerLastNameField.text,
-              label = stringResource(R.string.s735) + "*",
-              errorMessage =
-                  uiState.customerLastNameField.error?.toMultiTextArgs()?.toString(
-                      LocalContext.current
-                  ),
-              singleLine = true,
-              maxLines = 1,
-              isError = uiState.customerLastNameField.error != null,
-              keyboardOptions =
-                  KeyboardOptions(
-                      capitalization = KeyboardCapitalization.Words,
-                      keyboardType = KeyboardType.Text,
-                      imeAction = ImeAction.Done
-                  ),
-              onValueChange = VerifyQuotaFormTextChanged(provider)
-          )
+          // Only the width picks the arrangement. The keyboard changes the height, and switching
+          // at that moment would recreate the field and drop its focus.
+          if (maxWidth >= TwoPaneMinWidth) {
+              Row(
+                  modifier =
+                      Modifier.fillMaxWidth()
+                          .padding(horizontal = TravelTiTheme.dimensions.space16),
+                  horizontalArrangement =
+                      Arrangement.spacedBy(TravelTiTheme.dimensions.space16)
+              ) {
+                  VerifyQuotaIntro(modifier = Modifier.weight(1f))
+                  VerifyQuotaLastNameField(
+                      uiState = uiState,
+                      provider = provider,
+                      modifier = Modifier.weight(1f)
+                  )
+              }
+          } else {
+              Column(
+                  modifier =
+                      Modifier.padding(horizontal = TravelTiTheme.dimensions.space16)
+              ) {
+                  VerifyQuotaIntro()
+                  HeightSpacer(TravelTiTheme.dimensions.space24)
+                  VerifyQuotaLastNameField(
+                      uiState = uiState,
+                      provider = provider
+                  )
+              }
+          }
       }
-      // Pushes the action button to the bottom of the screen
-      Spacer(modifier = Modifier.weight(1f))
       Divider()
       Box(
           modifier =
@@ -120,6 +126,58 @@
           )
       }
   }
+}
+
+// Available width from which the form shows its texts beside the field instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+/** The heading and the description of the form. */
+@Composable
+private fun VerifyQuotaIntro(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.s946),
+            style = TravelTiTheme.typography.h3
+        )
+        HeightSpacer(TravelTiTheme.dimensions.space8)
+        Text(
+            text = stringResource(R.string.s947),
+            style = TravelTiTheme.typography.bodyText
+        )
+    }
+}
+
+/**
+ * The field's text and error both come from customerLastNameField, so the screen shows whatever
+ * the state holds and edits only reach it through the text-changed action.
+ */
+@Composable
+private fun VerifyQuotaLastNameField(
+    uiState: VerifyQuotaUiState,
+    provider: VerifyQuotaProvider,
+    modifier: Modifier = Modifier
+) {
+    AppTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = uiState.customerLastNameField.text,
+        label = stringResource(R.string.s735) + "*",
+        errorMessage =
+            uiState.customerLastNameField.error?.toMultiTextArgs()?.toString(
+                LocalContext.current
+            ),
+        singleLine = true,
+        maxLines = 1,
+        isError = uiState.customerLastNameField.error != null,
+        keyboardOptions =
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+        onValueChange = VerifyQuotaFormTextChanged(provider)
+    )
 }
 
 /**
